When loading the list of users who liked a post fails, the view model only reports the failure. A screen that wants to offer "try again" has to interpret the numeric page state and work out whether a refresh or the next page failed. Let callers ask for the failed load to be repeated as the same kind of load, with nothing happening if the last load did not fail.

setLoading posts 1 to pages for a refresh and 4 for a further page, and the comment above those calls says that FeedLikeListCallback follows with 3 or 6 on failure. So the model already holds everything needed to know what failed, but it offers no operation that uses it. A screen with a retry button has to read pages, know that 3 belongs to a refresh and 6 to a further page, and pass the matching argument to setLoading.

Getting that argument wrong has an effect. After a failed first load, cursor is probably still null, so setLoading(false) also queries from the first page. However, it posts 4 instead of 1 and constructs FeedLikeListCallback with refresh set to false, so the screen shows a first load as loading more. In the other direction, setLoading(true) after a failed further page starts the list over, although only one page is missing.

I add retryFailedLoad, which maps the current value of pages to the refresh argument and then calls setLoading. I considered remembering the last refresh argument in a field, but that alone does not say whether the load failed, so pages would still have to be read. Because pages distinguishes the two failures by itself, a second piece of state would only be something to keep in step. The four values now matter in two functions, so I give them private names and use those in setLoading too. The numbers stay the same, because observers of pages probably compare against them.

With pages at 3, a caller today has to choose setLoading(true) itself; with the new function the model makes that call, pages goes to 1 and the result is true. With pages at 6, it calls setLoading(false), pages goes to 4, and the query continues from the saved cursor. That last point assumes the callback leaves cursor alone on failure, which still has to be checked. For 1, 2, 4, 5 or no value at all, the function returns false and starts nothing. This also covers a double tap: setValue takes effect immediately, so the second call finds 1 or 4 and leaves the running load alone. The Boolean result lets a screen tell an ignored tap from a started load. Since setLoading uses setValue, the function belongs on the main thread, and its comment says so.

A test should set pages to 3 and to 6 and check that the retry returns true and moves pages to 1 and 4 respectively. It should also check that cursor is unchanged after the retry from 6, that a second immediate call returns false, and that a retry before any load or after a success leaves pages untouched. A failed greetings query is outside this operation, because the retry is driven only by the state of the like list.

@@ -22,6 +22,15 @@
 import common.thread.BackgroundExecutor
 
 class FeedLikeListViewModel : CementViewModel() {
+    private companion object {
+        // Values of pages while a load runs and after it fails. setLoading sets the first two,
+        // FeedLikeListCallback the failure values.
+        const val PAGES_REFRESHING = 1
+        const val PAGES_LOADING_MORE = 4
+        const val PAGES_REFRESH_FAILED = 3
+        const val PAGES_LOAD_MORE_FAILED = 6
+    }
+
     private var query: m_2<GetFeedLikeListQuery.Data>? = null
     /**
      * Set from endCursor by the callback; null makes the next query start from the first page.
@@ -71,12 +80,28 @@
         // Posted before the response: 1 for a refresh, 4 otherwise. The callback follows with 2 or
         // 5 on success, and 3 or 6 on failure.
         if (refresh) {
-            pages.setValue(1)
+            pages.setValue(PAGES_REFRESHING)
         } else {
-            pages.setValue(4)
+            pages.setValue(PAGES_LOADING_MORE)
         }
 
         query?.a(h_2(FeedLikeListCallback(this, refresh), BackgroundExecutor.handler()))
+    }
+
+    /**
+     * Repeats the last load if it failed: a refresh after a failed refresh, the next page after a
+     * failed next page. Returns false and starts nothing when the last load has not failed.
+     * Call it on the main thread, because setLoading sets pages directly.
+     */
+    fun retryFailedLoad(): Boolean {
+        val refresh = when (pages.value) {
+            PAGES_REFRESH_FAILED -> true
+            PAGES_LOAD_MORE_FAILED -> false
+            else -> return false
+        }
+
+        setLoading(refresh)
+        return true
     }
 
     fun fetchGreetings(fromIds: MutableList<String>) {
